The address tests say little about what editing a saved address does to the server's list. After a confirmed edit, the test waits only for the new name on the row before moving on, so a lost area or a changed neighbour could slip by at that point. An edit that is refused or abandoned should also be shown to leave the saved address alone, because orders ship to it.

After the confirm tap, the edit test waits for the edit screen to finish, returns to the list, waits until row 1 contains 王五, and goes straight on to setting the default. That wait proves the new name reached the screen. It says nothing at that moment about how many addresses the server holds, whether the other entry kept its name, or whether the edited one still has its district. The form test starts from a plain intent for `AddressEditActivity` with nothing attached, so it exercises a fresh form, not one opened on an existing address.

Two examples show the gap. Suppose a save renames both entries to 王五: row 1 contains 王五, so the present wait is satisfied, while a check that entry 0 still has consignee 张三 fails. Suppose instead a save sends the text fields but blanks the district: the row still contains 王五 and the wait passes again, but comparing `area2id` of the two entries gives a district id against an empty value and fails. I compare the entries with each other instead of writing down an id, because both probably come from the same seeding helper, and the test then does not depend on which district that helper uses.

I put these checks directly after the wait for the edited row, before the default flag moves, so a failure points at the edit and not at a later step. They read through `addresses()`, which is the server's view. Checking more text on the row would be simpler, but the screen can look right while the saved data is wrong.

The refused and abandoned edits get their own test, since folding them into the edit test would blur which step broke the data. It opens the only saved address from its row and tries an empty name, which should give 请输入收货人姓名, then the seven-digit phone 1393333 with a valid name, which should give 请输入正确手机号码. After that it closes the screen with the changed text still in the fields. The whole list is taken as text before and compared after, so a change to the phone or detail is caught as well as one to the name, without my having to rely on further field names. This assumes the server returns the same record in the same form on each read, which is probably so for an address nobody has touched.

The comparison comes last, after the return to the list, so it covers both the refused taps and the act of leaving. The row is checked for 张三 through `waitUntil`, because the list probably reloads on return and may take a moment to fill. I leave out an empty detail field: I would have to guess its message, and a guessed text pins down nothing. The blank-form test keeps its own cases.

@@ -108,6 +108,13 @@
         waitUntil("the edit", e::isFinishing);
         back(a);
         waitUntil("the edited row", () -> texts(row(rv, 1)).contains("王五"));
+        // The edit replaces entry 1 in place: no entry is added, entry 0 keeps its name, and the
+        // district, seeded alike for both, survives an edit that does not touch the area.
+        JSONArray saved = addresses();
+        assertEquals(2, saved.length());
+        assertEquals("张三", saved.getJSONObject(0).getString("consignee"));
+        assertEquals("王五", saved.getJSONObject(1).getString("consignee"));
+        assertEquals(saved.getJSONObject(0).getString("area2id"), saved.getJSONObject(1).getString("area2id"));
         // Setting row 1 as default moves the flag on the server: entry 1 gets isdefault 1 and
         // entry 0 drops to 0.
         click(row(rv, 1).findViewById(R.id.tv_default));
@@ -117,6 +124,30 @@
         click(row(rv, 0).findViewById(R.id.tv_del));
         waitUntil("the delete", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals("王五", addresses().getJSONObject(0).getString("consignee"));
+    }
+
+    @Test
+    public void aRefusedOrAbandonedEditKeepsTheSavedAddress() throws Exception {
+        signIn();
+        addAddress();
+        String before = addresses().toString();
+        AddressActivity a = start(AddressActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitUntil("the list", () -> rv.getAdapter().getItemCount() == 1);
+        click(row(rv, 0).findViewById(R.id.tv_edit));
+        AddressEditActivity e = next(a);
+        // An empty name and a seven-digit phone are refused for a saved address too.
+        fill(e, "", "13933334444", "福田区深南大道1号");
+        click(e.findViewById(R.id.bt_confirm));
+        assertEquals("请输入收货人姓名", toast());
+        fill(e, "王五", "1393333", "福田区深南大道1号");
+        click(e.findViewById(R.id.bt_confirm));
+        assertEquals("请输入正确手机号码", toast());
+        // Leaving with the changed text still in the fields saves none of it.
+        e.finish();
+        back(a);
+        waitUntil("the kept row", () -> texts(row(rv, 0)).contains("张三"));
+        assertEquals(before, addresses().toString());
     }
 
     @Test
